The view model can request the user's saved palm reports, but the result goes nowhere: only a log line comes out, the method is private, and the request is fixed to the first ten entries. Screens should be able to call requestReportList for a chosen page and page size, receive the loaded reports, and tell an empty history apart from a failed load.

requestReportList sends page 1, size 10 and all 0. When the response succeeds and contains a list, it loops over that list and logs bean2?.name, which is always the name of the first entry. Nothing is returned or stored, and the method is private, so no screen can ask for the history or learn how the request ended. HandUploadActivity already holds this view model through viewModels, so an accessible method is enough for a screen to use it.

I make requestReportList public and give it page, size and a callback that takes a Boolean and a nullable HandReportList. The page and size default to 1 and 10, so a caller that only wants the latest reports passes just the callback, and the request then carries the same three values as today. A callback as the last parameter allows trailing-lambda calls. I prefer it to storing the list in a field of the view model, because a field would not tell a screen when the load finished or whether it failed. I pass the whole HandReportList instead of the inner list, so that anything else the body holds also reaches the screen.

The success condition needs care. A user without reports probably gets a body with an empty list, and that must count as success. I therefore require isSuccess() and a non-null inner list, but I do not check whether the list has entries. A body without the inner list is reported as a failure with null, because the screen would have nothing to display. Each completed response leads to exactly one callback call, from one of the two branches.

Take a response with three reports whose first name is "0305-14:07". The present loop logs that name three times and the data is then dropped. With the new code, the callback receives true and the body with all three reports. With an empty list, the present code logs no report name, which is also what happens when the request fails. The new code gives true and a body with an empty list in the first case, and false with null in the second. A call with page = 2 and size = 20 sends those values, whereas today the request always asks for page 1 with ten entries.

The logging loop goes away, since it only stood in for real handling of the result. Because callback has no default, a call without arguments elsewhere in the class would stop compiling; there is probably none, but that has to be checked. I do not validate page or size, so the server decides what an out-of-range value means. Tests should pin down the default parameters, a custom page and size, the empty list reported as success, and the two failure cases: an unsuccessful response and a body without a list. In all of them the callback should fire once.

@@ -393,13 +393,21 @@
 
     /**
      * 7.获取报告列表
-     */
-    private fun requestReportList() {
-        // Requests the first page of 10 reports with all set to 0.
+     *
+     * @param page 页码，从1开始
+     * @param size 每页条数
+     * @param callback 是否成功，以及报告列表数据（失败时为null）
+     */
+    fun requestReportList(
+        page: Int = 1,
+        size: Int = 10,
+        callback: (Boolean, reportList: HandReportList?) -> Unit
+    ) {
+        // Requests one page of reports with all set to 0; the defaults ask for the first 10.
         launch {
             val params = HttpParams()
-            params.put("page", 1)
-            params.put("size", 10)
+            params.put("page", page)
+            params.put("size", size)
             params.put("all", 0)
 
             // 设置hmac参数
@@ -415,15 +423,13 @@
             )
 
 
-            // On success it only logs the first report's name once for each item in the list;
-            // nothing is returned or stored.
-            if (reportList.isSuccess()) {
-                reportList.data?.data?.data?.let { list ->
-                    val bean2 = reportList.data?.data?.data?.getOrNull(0)
-                    for (bean1 in list) {
-                        LogUtil.error("日志", "数据：${bean2?.name}")
-                    }
-                }
+            // An empty list is still a success, so callers can tell "no reports" from a failed
+            // request; a body without any list counts as a failure.
+            val reportPage = reportList.data
+            if (reportList.isSuccess() && reportPage?.data?.data != null) {
+                callback(true, reportPage)
+            } else {
+                callback(false, null)
             }
         }
 
